When emoji support is enabled, the helper appends its own emoji input filter unless that exact instance is already present. If the text view already carries a different emoji input filter, for example one copied over from another view's filters, it ends up with two emoji filters that both process the same input. Callers need an opt-in way to say that, while enabled, this helper's filter should be the only emoji filter on the view. The current behaviour must remain the default, and switching the option should take effect on the view immediately.

Today `applyFilters` has two branches. When the helper is disabled it collects the index of every `EmojiInputFilter` into a `SparseArray`, builds a shorter array without them, and returns the input untouched if none were found. When it is enabled it walks the array looking for `this.filter` by identity and, if that instance is missing, copies the array and appends it at the end. The comment inside the loop already says that another `EmojiInputFilter` instance does not count as present.

That comment points at the gap. The identity check is correct for avoiding re-adding our own filter on repeated calls. It does nothing about a foreign emoji filter that is already in the array. Such a filter can easily get there: filters are often copied wholesale from one view to another, or a view may have been set up by a different helper. The enabled branch then leaves the foreign filter in place and appends ours, so the view runs emoji processing twice on every edit.

I do not want to change the default, because callers rely on today's results. Elsewhere in the program a text helper constructs this class, sets `enabled` directly as a field, and forwards `applyFilters`. Switching to "always remove foreign filters" could surprise a caller who deliberately keeps a separately configured emoji filter. So the new behaviour is an opt-in boolean field, `replaceOtherFilters`, declared next to `enabled` in the same public-field style, and false by default. With it false every path of `applyFilters` returns exactly what it returns now.

A bare field would not affect the view until something called `applyFilters` again. That is awkward when the option is toggled on a view that is already configured. I add `setReplaceOtherFilters`, which stores the value and then reapplies the filters with `textView.setFilters(applyFilters(textView.getFilters()))`, the same call `setEnabled` already makes. The transformation method does not depend on the option, so this setter does not need to call `updateTransformation`.

For the removal logic itself, the disabled branch already contains exactly what I need, minus one condition. Rather than duplicating the `SparseArray` loop in the enabled branch, I move it into a private static helper, `removeEmojiFilters(filters, keep)`. It removes every `EmojiInputFilter` except the one identical to `keep`, and returns the input array unchanged when nothing matches. The disabled branch calls it with `keep` as null, which means every emoji filter goes, exactly as before. The enabled branch calls it with `this.filter` when the option is on. I considered a simpler per-element copy into a list, but keeping the `SparseArray` approach preserves the existing style and the "unchanged array when nothing to do" guarantee without new imports.

In the enabled branch the order matters. With the option on, I first strip foreign emoji filters, then run the existing identity loop over the reduced array, then append if needed. If our filter was already there, the identity loop returns the reduced array, which may be a new array or the original one if nothing was stripped. Because the helper returns its input when nothing is removed, the documented promise that the input array comes back unchanged when nothing needs to change still holds in that case.

Two concrete cases show the difference. Take `[A, F2]`, where F2 is an `EmojiInputFilter` that is not `this.filter`, with the helper enabled. Now, and with the option off afterwards, the result is `[A, F2, filter]`. With the option on, F2 is stripped to give `[A]`, our filter is not found, and the result is `[A, filter]`. Now take `[A, filter, F2]` with the option on. Stripping gives `[A, filter]`, the identity loop finds `filter`, and that two-element array is returned. Today the same input returns `[A, filter, F2]` as is.

A few edge cases need thought. If `this.filter` somehow appears twice, the helper keeps both, because both pass the identity test against `keep`. That matches today's behaviour, where nothing deduplicates our own instance either. A null `keep` in the disabled path works because `filter != keep` is then always true for non-null filters, so every emoji filter is removed as before. An empty array passes through unchanged in the disabled path, and in the enabled path it gets our filter appended, as today. Non-emoji filters keep their relative order, because the copy loop walks indexes in order.

Comments need updating so they stay true. The javadoc on `applyFilters` should say that, with the option on, the enabled path also drops other emoji filters before appending ours. The identity comment in the loop should mention that foreign instances only stay when the option is off. The "nothing to do here" comment moves with the early return into the helper, where it describes the same situation. The field gets a short doc explaining the default. `setEnabled`'s comment about setting `enabled` first remains accurate.

Tests should pin down several things. With the option off, inputs like `[A, F2]` still produce `[A, F2, filter]`. With it on, the foreign instance is removed and ours is present exactly once, at the end when it was appended. When the option is on and the array has no foreign filter but already holds ours, the very same array instance is returned. The disabled path should be covered regardless of the option: `[A, filter, B]` still becomes `[A, B]`, and an array with no emoji filter is returned as the same instance. A test for the setter should check that it pushes the recomputed filters onto the text view.

I also checked callers. The text helper writes `enabled` and calls `setAllCaps`, `setEnabled` and `applyFilters`, none of whose signatures or default results change. The new field and setter are additive, and the helper method is private static, so nothing outside this class can depend on it. No new imports are needed, because `SparseArray` and `InputFilter` are already imported.

@@ -13,6 +13,12 @@
     public final EmojiInputFilter filter;
 
     public boolean enabled;
+
+    /**
+     * When true, enabling also removes every EmojiInputFilter other than this.filter, so that only
+     * one emoji filter runs on the view. Off by default, which keeps foreign instances in place.
+     */
+    public boolean replaceOtherFilters;
 
     public EmojiInputFilterHelper(TextView textView) {
         this.textView = textView;
@@ -40,6 +46,15 @@
         textView.setFilters(applyFilters(textView.getFilters()));
     }
 
+    /**
+     * Sets whether other EmojiInputFilter instances are dropped while enabled, and reapplies the
+     * filters of the text view right away.
+     */
+    public void setReplaceOtherFilters(boolean replaceOtherFilters) {
+        this.replaceOtherFilters = replaceOtherFilters;
+        textView.setFilters(applyFilters(textView.getFilters()));
+    }
+
     public void updateTransformation() {
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         if (this.enabled) {
@@ -59,39 +74,24 @@
 
     /**
      * When disabled, every EmojiInputFilter goes, not just this.filter: [A, filter, B] becomes [A,
-     * B]. When enabled, this.filter is appended once. The input array is returned unchanged when
-     * nothing needs to change.
+     * B]. When enabled, this.filter is appended once; if replaceOtherFilters is set, every other
+     * EmojiInputFilter is dropped first, so [A, F2] becomes [A, filter]. The input array is
+     * returned unchanged when nothing needs to change.
      */
     @Override
     public InputFilter[] applyFilters(InputFilter[] filters) {
 
         if (!this.enabled) {
-            final SparseArray<InputFilter> toBeRemoved = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    toBeRemoved.put(i, filter);
-                }
+            return removeEmojiFilters(filters, null);
+
+        } else {
+            if (this.replaceOtherFilters) {
+                filters = removeEmojiFilters(filters, this.filter);
             }
 
-            if (toBeRemoved.size() != 0) {
-                InputFilter[] newArray = new InputFilter[filters.length - toBeRemoved.size()];
-                for (int i = 0, j = 0; i < filters.length; i++) {
-                    if (toBeRemoved.indexOfKey(i) < 0) {
-                        newArray[j++] = filters[i];
-                    }
-                }
-
-                return newArray;
-            }
-
-            // if there is no EmojiInputFilter set, nothing to do here
-            return filters;
-
-        } else {
             for (InputFilter filter : filters) {
                 // This is an identity check, so another EmojiInputFilter instance does not count as
-                // present.
+                // present. Such instances only remain here when replaceOtherFilters is off.
                 if (filter == this.filter) {
                     // already added, no need to re-add
                     return filters;
@@ -107,4 +107,32 @@
         }
 
     }
+
+    /**
+     * Returns filters without any EmojiInputFilter except keep, which may be null to remove all of
+     * them. The input array is returned unchanged when there is nothing to remove.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters, InputFilter keep) {
+        final SparseArray<InputFilter> toBeRemoved = new SparseArray<>(1);
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter filter = filters[i];
+            if (filter instanceof EmojiInputFilter && filter != keep) {
+                toBeRemoved.put(i, filter);
+            }
+        }
+
+        // if there is no EmojiInputFilter to remove, nothing to do here
+        if (toBeRemoved.size() == 0) {
+            return filters;
+        }
+
+        InputFilter[] newArray = new InputFilter[filters.length - toBeRemoved.size()];
+        for (int i = 0, j = 0; i < filters.length; i++) {
+            if (toBeRemoved.indexOfKey(i) < 0) {
+                newArray[j++] = filters[i];
+            }
+        }
+
+        return newArray;
+    }
 }
